When a trigger or clear action on the developer message options screen fails, the state has nowhere to say so. The running flag goes back to false, and what remains equals a state in which nothing was ever attempted.

The state should record, separately for the trigger and the clear action, that the last run failed. The failure should survive unrelated updates and go away once that action runs again. Equality, hashing and the printed text should always include it. Existing ways of creating and copying states must keep working and report no failure by themselves.

The state holds three booleans: whether a test message is present, and whether a trigger or a clear action is running. That covers an action in progress, but not how it ended. Once the running flag drops to false, a failed run and a run that never happened leave the same values behind, so the screen can only show that things have gone quiet. On a developer screen that is a poor outcome, because the person pressing the button wants to know whether the action worked.

A concrete case is a trigger that starts from the default state and fails. While it runs the flags are (false, true, false). Afterwards the only honest value the present constructor can build is (false, false, false), and equals says that is the same as DEFAULT. With the new code, calling triggerFailed on the running state gives the same three values plus hasTriggerFailed set to true, and that is no longer equal to DEFAULT.

I keep two failure flags instead of one shared flag. The running flags are already separate, and the screen disables its trigger button on isTriggering and its clear button on isClearing, so the two actions can overlap. A single flag would leave open which action failed, and starting one action would wipe out the failure of the other. Storing an exception or message text would carry more detail, but this class is a small set of booleans that compares by value, and a throwable compares by identity, which would spoil that.

The failure flags go in through a private constructor with five parameters, and the public one with three delegates to it with both set to false. Existing callers therefore compile as before and get a state that claims no failure. Outside code marks a failure only through triggerFailed and clearFailed. Each sets its own running flag to false and its own failure flag to true in one step, so nobody can publish a state that is both running and failed for the same action. Everything about the other action is carried across untouched.

Clearing the failure belongs in copy$default, since that is where a changed running flag arrives together with the old state. A failure survives the copy only if its action is not running in the result. Take a state with hasTriggerFailed true and isTriggering false. If only isTestMessagePresent changes, the failure stays. If isTriggering becomes true, the result has hasTriggerFailed false, and when that run later finishes normally there is nothing stale to bring back. For a state without failures the copy carries the same three values as it does now.

That method also has a deliberate null check: it calls getClass on the state so that a null fails even with a mask of 0. The new lines read state.hasTriggerFailed as the first operand of an expression that is always evaluated, so a null state still throws NullPointerException for every mask. The separate call becomes redundant and its comment would be wrong about no flag being read, so I fold that point into the comment on the new reads.

Equality has to include the new flags, and not only for tidiness. The view model keeps this state in a mutable state flow, which ignores a new value equal to the current one. If equals skipped the failure flags, moving from an idle state to the same state with a failure would never reach the screen. The hash follows the same five fields, using the HashCodeHelper.combine call already there. Some hash values will differ from today, which only matters to something that stores them, and that would be a mistake anyway. The printed text gains two entries after isClearing, including when both are false, so that a logged state is unambiguous.

One thing remains for callers. The event code builds a state through the three-argument constructor, so a state built there starts without failures. If it runs between a failure and the moment it is displayed, the failure is lost, and whoever wires up the display should check that path. I leave it alone here because the constructor has to keep its present meaning.

Tests should pin down that the public constructor and DEFAULT report no failure, that triggerFailed on (false, true, false) stops the run and differs from DEFAULT, and that clearFailed leaves a running trigger running. They should also check that a failure survives a copy that changes only the test message flag, that it disappears when its own action restarts but not when the other one does, and that a null state with mask 0 still throws.

@@ -1,24 +1,32 @@
 /*
- * Immutable holder of three flags for the developer message options screen: whether a test message
- * is present, and whether a trigger or a clear action is running. Instances compare and hash on
- * all three flags. copy$default builds a new instance in which only the flags chosen by a bitmask
- * are replaced.
+ * Immutable holder of the flags for the developer message options screen: whether a test message
+ * is present, whether a trigger or a clear action is running, and whether the last run of either
+ * action failed. Instances compare and hash on all of them. copy$default builds a new instance
+ * from a bitmask and drops the failure of an action that is running again.
  */
 package unnamed;
 
 public final class DeveloperMessagesOptionsState {
     /**
-     * All three flags are false, so no test message is shown and no action is running.
+     * All flags are false, so no test message is shown and no action is running or has failed.
      */
     public static final DeveloperMessagesOptionsState DEFAULT = new DeveloperMessagesOptionsState(false, false, false);
     public final boolean isTestMessagePresent;
     public final boolean isTriggering;
     public final boolean isClearing;
+    public final boolean hasTriggerFailed;
+    public final boolean hasClearFailed;
 
     public DeveloperMessagesOptionsState(boolean isTestMessagePresent, boolean isTriggering, boolean isClearing) {
+        this(isTestMessagePresent, isTriggering, isClearing, false, false);
+    }
+
+    private DeveloperMessagesOptionsState(boolean isTestMessagePresent, boolean isTriggering, boolean isClearing, boolean hasTriggerFailed, boolean hasClearFailed) {
         this.isTestMessagePresent = isTestMessagePresent;
         this.isTriggering = isTriggering;
         this.isClearing = isClearing;
+        this.hasTriggerFailed = hasTriggerFailed;
+        this.hasClearFailed = hasClearFailed;
     }
 
     /**
@@ -36,10 +44,25 @@
         if ((mask & 4) != 0) {
             isClearing = state.isClearing;
         }
-        // Dereferencing state makes a null state throw NullPointerException, even when mask is 0
-        // and no flag was read from it.
-        state.getClass();
-        return new DeveloperMessagesOptionsState(isTestMessagePresent, isTriggering, isClearing);
+        // A failure carries over until its action is running again. Reading both flags from state
+        // also makes a null state throw NullPointerException, even when mask is 0.
+        boolean hasTriggerFailed = state.hasTriggerFailed && !isTriggering;
+        boolean hasClearFailed = state.hasClearFailed && !isClearing;
+        return new DeveloperMessagesOptionsState(isTestMessagePresent, isTriggering, isClearing, hasTriggerFailed, hasClearFailed);
+    }
+
+    /**
+     * The state after a trigger action stopped with a failure. All other flags are kept.
+     */
+    public DeveloperMessagesOptionsState triggerFailed() {
+        return new DeveloperMessagesOptionsState(this.isTestMessagePresent, false, this.isClearing, true, this.hasClearFailed);
+    }
+
+    /**
+     * The state after a clear action stopped with a failure. All other flags are kept.
+     */
+    public DeveloperMessagesOptionsState clearFailed() {
+        return new DeveloperMessagesOptionsState(this.isTestMessagePresent, this.isTriggering, false, this.hasTriggerFailed, true);
     }
 
     @Override
@@ -51,15 +74,18 @@
             return false;
         }
         DeveloperMessagesOptionsState other = (DeveloperMessagesOptionsState) obj;
-        return this.isTestMessagePresent == other.isTestMessagePresent && this.isTriggering == other.isTriggering && this.isClearing == other.isClearing;
+        return this.isTestMessagePresent == other.isTestMessagePresent && this.isTriggering == other.isTriggering && this.isClearing == other.isClearing
+                && this.hasTriggerFailed == other.hasTriggerFailed && this.hasClearFailed == other.hasClearFailed;
     }
 
     @Override
     public final int hashCode() {
-        // The test-message and triggering flags are folded through HashCodeHelper.combine, then
-        // the clearing flag's hash is added. Hashing uses exactly the three fields that equals
-        // compares.
-        return Boolean.hashCode(this.isClearing) + HashCodeHelper.combine(Boolean.hashCode(this.isTestMessagePresent) * 31, 31, this.isTriggering);
+        // Every flag but the last is folded through HashCodeHelper.combine, then the clear
+        // failure flag's hash is added. Hashing uses exactly the fields that equals compares.
+        int result = HashCodeHelper.combine(Boolean.hashCode(this.isTestMessagePresent) * 31, 31, this.isTriggering);
+        result = HashCodeHelper.combine(result, 31, this.isClearing);
+        result = HashCodeHelper.combine(result, 31, this.hasTriggerFailed);
+        return Boolean.hashCode(this.hasClearFailed) + result;
     }
 
     @Override
@@ -69,6 +95,10 @@
         sb.append(", isTriggering=");
         sb.append(this.isTriggering);
         sb.append(", isClearing=");
-        return StringBuilderHelper.appendLast(sb, this.isClearing, ")");
+        sb.append(this.isClearing);
+        sb.append(", hasTriggerFailed=");
+        sb.append(this.hasTriggerFailed);
+        sb.append(", hasClearFailed=");
+        return StringBuilderHelper.appendLast(sb, this.hasClearFailed, ")");
     }
 }
